A record created without a time of day keeps the marker -1, and the date-time getters then place it one second before the stored midnight, on the previous day. Callers have no clean way to tell whether a time was ever set. Unset times should read as midnight of the record's date, and callers should be able to ask whether a time is present.

The default constructor sets time to -1, and the class treats any negative value as "no time of day set". Only the serializer honours this, by leaving "time" out while it is negative. The two date-time getters ignore it. getDateTime adds getTimeOfDay() * 1000 to the stored midnight, and its own comment admits that an unset time lands one second before that midnight. getDateTimeAsCalendar adds (int)time seconds, so it shifts back by the same second. For a record dated 2024-01-15 with no time, both getters currently report 2024-01-14 23:59:59 local. The record appears on the wrong day whenever a caller groups or sorts by date-time.

I want a public boolean query, hasTimeOfDay(), that returns true when time is 0 or more. It uses the same test the serializer already applies, so the class has one notion of "set". Both getters use it: without a time they return the date's local midnight, and with a time they behave exactly as today. I considered defaulting time to 0 in the constructors instead. That would make every default-constructed record send "time": 0 to the server, which changes what is stored. It would also erase the distinction that toJSONObject relies on, so I keep the -1 marker and only change how it is read.

A record with time 52215 still yields 14:30:15 from both getters, so existing expectations on constructed records hold. A record dated 2024-01-15 with time -1 now yields 2024-01-15 00:00:00 and hasTimeOfDay() returns false. Time 0 is a genuine midnight and reports true. Records built from JSON default a missing "time" to 0, so they report a time unless the JSON holds a negative "time". getDateTime on a record with no date still fails on the null date as before; this change does not touch that. The getDateTime comment and javadoc describe the -1 behaviour and need updating, and the calendar getter's comment should mention the midnight case.

A test should cover a record with a date but no time. It should check that hasTimeOfDay() is false, that getDateTime equals the local midnight of that date, and that getDateTimeAsCalendar does too. It should also confirm that a time of 0 reports true.

@@ -240,14 +240,22 @@
 	}
 
 	/**
+	 * Get whether a time of day has been set for this health data record.
+	 * @return true if the time of day is 0 or more, false while it is still unset (-1).
+	 */
+	public boolean hasTimeOfDay() {
+		return time >= 0;
+	}
+
+	/**
 	 * Get the date and time of the health data.
-	 * @return date and time of the health data, precise up to the second.
+	 * @return date and time of the health data, precise up to the second. Without a time of day, the local midnight of the date.
 	 */
 	public Date getDateTime() {
 		// The result is the stored midnight in milliseconds plus the time of day in seconds times
-		// 1000. While time is still -1, it falls one second before that midnight.
+		// 1000. While no time of day is set, the result is that midnight itself.
 		long date_time = getDate().getTime();
-		long millisecondsSinceMidnight = getTimeOfDay() * 1000;
+		long millisecondsSinceMidnight = hasTimeOfDay() ? getTimeOfDay() * 1000 : 0;
 		date_time = date_time + millisecondsSinceMidnight;
 		return new Date(date_time);
 	}
@@ -324,8 +332,11 @@
 	public Calendar getDateTimeAsCalendar() {
 		Calendar cal = MHDateUtil.getLocalMidnight(date.getTime());
 
-		// The int cast holds because seconds within a day stay below 86400.
-		cal.add(Calendar.SECOND, (int)time);
+		// The int cast holds because seconds within a day stay below 86400. Without a time of
+		// day, the calendar stays at midnight.
+		if (hasTimeOfDay()) {
+			cal.add(Calendar.SECOND, (int)time);
+		}
 
 		return cal;
 	}
